The order of the files attached to a question's text cannot be changed. The first file serves as the preview and each [IMGn] tag follows list position, yet the only way to rearrange files today is to delete one and upload it again, which strips its tags from the text. Authors should be able to move an attached file one place up or down, with every tag still showing the same file afterwards. The question must count as changed, the current selection must stay, and the page must be able to tell when a move is impossible.

The bean describes its own job in the header comment: it loads the first attached file as a preview, replaces or appends uploaded files, and deletes files while renumbering the [IMGn] tags. Nothing in that list touches order. A file's number is simply its list index, as the comment in deleteFile says, so order matters: it decides both the tag and which file comes first.

Today an author who wants the second file in first place has to delete and upload again. Deleting is destructive for the text, because deleteFile replaces the tag of the deleted file with nothing. Uploading the file again appends it, but the places where its tag stood are gone and have to be found by hand. That is a lot of lost work for a simple exchange of two neighbours.

The smallest useful operation is a swap with the neighbour. A free choice of target position would need a range of tags to shift, and the page would have to supply a number. One step up or down covers every order through repetition, only ever affects two tags, and suits a pair of buttons in each row. So I add moveFileUp and moveFileDown, both resting on one private moveFile with a step of minus one or plus one.

Swapping the list entries alone would be wrong. If the files are a and b and the text reads "[IMG0] and [IMG1]", exchanging the entries without touching the text would make the first tag show b. The text has to change with the list. After moving b up, the list is b, a and the text must read "[IMG1] and [IMG0]", so that a is still shown first in the sentence and b second.

The renumbering loop in deleteFile suggests two plain replacements in a row, but that technique does not carry over. It works there because ascending order makes every target number already free. In a swap neither number is free. Taking the same text, turning [IMG0] into [IMG1] gives "[IMG1] and [IMG1]", and turning [IMG1] into [IMG0] afterwards gives "[IMG0] and [IMG0]": both places now show one file. A temporary marker would avoid this, but it could in principle collide with text the author wrote. A single pass over both tags has no such middle state, so swapTags matches either tag and writes the other one. Matcher.replaceAll with a function needs Java 9, which readNBytes with an offset and a length, already used by the upload code, needs as well.

The tag spelling would now appear in yet another place, partly as a regular expression with escaped brackets and partly as plain text. I prefer one small imgTag helper that builds the literal tag, and I let deleteFile use it too. Literal replace does the same there as replaceAll with escaped brackets, since a tag holds only letters, digits and brackets and the replacement contains no dollar sign or backslash. For three files and the text "[IMG0][IMG1][IMG2]", deleting index 1 gives "[IMG0][IMG1]" under the present lines and under the new ones.

Numbers with several digits need a thought. The closing bracket is part of what is matched, so [IMG1] does not match inside [IMG10]. Swapping positions 1 and 2 leaves [IMG10] alone, and swapping 9 and 10 exchanges exactly those two. A tag that occurs several times is changed at each occurrence, and if only one of the two files has a tag in the text, that tag simply gets the other number. A file without any tag, an attachment that is only listed, moves without any effect on the text if its neighbour has no tag either.

At the ends of the list there is no neighbour. Moving the first file up or the last file down should do nothing and should not mark the question as changed. canMove holds that condition: the file must be in the list and the target index must lie between zero and the last index. With two files, moving index 0 up gives target minus one and is refused; moving index 0 down gives target 1 and is allowed. moveFile asks it first, and the public canMoveUp and canMoveDown let the page disable a button on the same rule, so the two cannot drift apart.

The list and the text both come from question.getQuestionText(). deleteFile mixes the question's text with the list of the file's parent, which is right as long as the file belongs to that text. For the move I take both from one object, so a file from another text is not found and nothing happens to either side.

The selection stays as it is. selectedFile refers to the file object and img to its rendered preview, and neither depends on the position, so a move has no reason to replace them. An author can rearrange other rows while still looking at the same picture. The working copy in text is filled as deleteFile fills it, and its comment has to name both users now; the header comment also has to mention moving.

One point remains to be checked on the page. deleteFile ends by running the client script delImageTag, whose name speaks of removing a tag, so I do not call it for a move. The page probably has to refresh the text field after a move, otherwise an editor still holding the old numbers could send them back. It is also worth confirming that the list order survives saving.

A test should pin down the swap with both tags present, with one present and with repeated tags, plus the pair 9 and 10 beside an [IMG1]. It should check that a move up followed by a move down restores list and text, that moves at both ends leave the text and the changed state alone, and that deleting the middle of three files still gives the numbering described above.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped backing bean that manages the files attached to a question's text. It loads the
- * first attached file as a preview, replaces or appends uploaded files, and deletes files while
- * renumbering the [IMGn] tags in the text. Every action works on the question set by load or
- * setQuestion, so one of them must run before deleteFile, changeFile or uploadFile. selectedFile
+ * first attached file as a preview, replaces or appends uploaded files, moves files up or down in
+ * the list, and deletes files; moving and deleting renumber the [IMGn] tags in the text. Every
+ * action works on the question set by load or setQuestion, so one of them must run before
+ * deleteFile, changeFile, uploadFile or the move methods and their checks. selectedFile
  * and img hold the current selection and its rendered preview. Both upload paths read the stream
  * through loadFromUploadEvent, and uploadFile also merges the new file inside a container
  * transaction.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -61,8 +63,8 @@
 	
 	private Question question;
 	/**
-	 * Working copy of the question text, used by deleteFile while it removes and renumbers image
-	 * tags.
+	 * Working copy of the question text, used by deleteFile and moveFile while they remove,
+	 * renumber or swap image tags.
 	 */
 	private String text;
 	private MoodleFile selectedFile;
@@ -118,16 +120,15 @@
 
 		// A file's tag number is its list index, so the deleted file's tag [IMGx] is removed from
 		// the text.
-		String imgStr = "\\[IMG" + x + "\\]";
 		text = question.getQuestionText().getText();
-		text = text.replaceAll(imgStr, "");
+		text = text.replace(imgTag(x), "");
 
 		//Bilder-Tags im Text neu durchnummerieren
 		for (int i = x + 1; i < files.size(); i++) {
 			// Each higher tag moves down by one so that tags keep matching list positions after
 			// the removal; ascending order makes every target number already free. Example:
 			// deleting index 1 of three files removes [IMG1] and renames [IMG2] to [IMG1].
-			text = text.replaceAll("\\[IMG" + i + "\\]", "[IMG" + (i - 1) + "]");
+			text = text.replace(imgTag(i), imgTag(i - 1));
 		}
 
 		//Datei löschen
@@ -158,6 +159,56 @@
 	}
 
 	
+	/**
+	 * Moves f one place towards the start of the list; without effect when f is already first.
+	 */
+	public void moveFileUp(MoodleFile f) {
+		moveFile(f, -1);
+	}
+
+	/**
+	 * Moves f one place towards the end of the list; without effect when f is already last.
+	 */
+	public void moveFileDown(MoodleFile f) {
+		moveFile(f, 1);
+	}
+
+	/**
+	 * Swaps f with its neighbour and swaps the tags of both files in the text, so that every tag
+	 * still shows the same file. selectedFile and img are left unchanged.
+	 */
+	private void moveFile(MoodleFile f, int step) {
+		if (!canMove(f, step)) return;
+		MoodleText moodleText = question.getQuestionText();
+		List<MoodleFile> files = moodleText.getFiles();
+		int x = files.indexOf(f);
+
+		//Datei mit dem Nachbarn in der Liste vertauschen
+		Collections.swap(files, x, x + step);
+
+		//Bilder-Tags der beiden Dateien im Text vertauschen
+		text = swapTags(moodleText.getText(), x, x + step);
+		moodleText.setText(text);
+		question.setChanged();
+	}
+
+	/**
+	 * canMoveUp and canMoveDown tell the page whether f has a neighbour in that direction.
+	 */
+	public boolean canMoveUp(MoodleFile f) {
+		return canMove(f, -1);
+	}
+
+	public boolean canMoveDown(MoodleFile f) {
+		return canMove(f, 1);
+	}
+
+	private boolean canMove(MoodleFile f, int step) {
+		List<MoodleFile> files = question.getQuestionText().getFiles();
+		int x = files.indexOf(f);
+		return x >= 0 && x + step >= 0 && x + step < files.size();
+	}
+
 	/**
 	 * Reads exactly size bytes into a new MoodleFile; size is cast to int, so it must fit in an
 	 * int. Returns null on IOException, and the stream is closed in every case by
@@ -300,6 +351,18 @@
 		
 	}
 
+	private static String imgTag(int index) {
+		return "[IMG" + index + "]";
+	}
+
+	/**
+	 * Exchanges both tags in a single pass; two replacements in a row would merge them into one.
+	 */
+	private static String swapTags(String s, int a, int b) {
+		Pattern tags = Pattern.compile(Pattern.quote(imgTag(a)) + "|" + Pattern.quote(imgTag(b)));
+		return tags.matcher(s).replaceAll(m -> m.group().equals(imgTag(a)) ? imgTag(b) : imgTag(a));
+	}
+
 	/**
 	 * @return the question
 	 */
